In the heartbeat's send step, the choice of whether to schedule another beacon and how long to wait sits in nested conditions. These are mixed in with the sending, the failure counting and the stopping. Separate that decision so the send step reads plainly. Behaviour must stay exactly the same.

Today sendBeacon does four jobs in one body. It sends, it updates mTryCount and mLastResponse, it works out the next delay, and it stops with an error. The delay part is two nested ifs. One checks that mLastResponse is not null. The other checks that its intervals exist and that mTryCount is below their size. The early return inside them is the only thing that keeps the method from falling through to the stop. That nesting hides the simple rule underneath: either there is a next delay, or the heartbeat stops.

I want to move that rule into a small private helper that returns the delay in milliseconds, or null when no interval is left. sendBeacon then reads as "send, record the outcome, schedule if there is a delay, otherwise stop and notify". I use null as the "nothing left" answer rather than a sentinel like -1. A server could send a negative or zero interval. Today that value reaches sendEmptyMessageDelayed unchanged, and a -1 check would quietly turn it into a stop. With a boxed Integer, every real interval value still goes through as before. The existing comments about the first failed send and the seconds-to-milliseconds example move into the helper with the code they describe.

Here are worked cases. With intervals [30, 60] after a success, mTryCount is 0 and both the old and new code schedule 30000 ms. After one failure, mTryCount is 1 and both give 60000 ms. After a second failure, mTryCount is 2, which is not below the size of 2. The old code skips the nested block and stops, and the helper returns null, so sendBeacon stops too. If the very first send fails, mLastResponse is still null, so the helper returns null and the heartbeat stops with the response's error, or UNKNOWN_ERROR. That matches the old code. A null element inside the list would still fail on unboxing, exactly as the old intervals.get(...) * 1000 does.

Nothing outside the class changes. The helper runs only on the heartbeat thread, inside sendBeacon, so it reads mTryCount and mLastResponse under the same single-thread rule as before. A test should pin the delay sequence for [30, 60] across one success and two failures. It should also pin the stop and the onError callback when the first send fails.

@@ -245,18 +245,10 @@
                 notifyBeaconResponse(response);
             }
 
-            // With no successful response yet there are no intervals, so a failed first send stops
-            // the heartbeat at once.
-            if (mLastResponse != null) {
-                List<Integer> intervals = mLastResponse.getIntervals();
-                if (intervals != null && (mTryCount < intervals.size())) {
-                    // Intervals are in seconds: with [30, 60], a success schedules the next send
-                    // in 30000 ms, one failure after it waits 60000 ms, and a second failure gives
-                    // index 2, which is out of range and stops the heartbeat.
-                    int gatin = intervals.get(mTryCount) * 1000;
-                    mHeartbeatHandler.sendEmptyMessageDelayed(MESSAGE_ID_SEND_BEACON, gatin);
-                    return;
-                }
+            Integer delay = getNextDelayMillis();
+            if (delay != null) {
+                mHeartbeatHandler.sendEmptyMessageDelayed(MESSAGE_ID_SEND_BEACON, delay);
+                return;
             }
 
             mState = State.STOPPED;
@@ -296,6 +288,23 @@
                 mCallback.onError(BeaconSender.this, error);
             }
         });
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next send, or null when no interval is left
+     * and the heartbeat has to stop.
+     */
+    private Integer getNextDelayMillis() {
+        // With no successful response yet there are no intervals, so a failed first send stops
+        // the heartbeat at once.
+        List<Integer> intervals = mLastResponse != null ? mLastResponse.getIntervals() : null;
+        if (intervals == null || mTryCount >= intervals.size()) {
+            return null;
+        }
+        // Intervals are in seconds: with [30, 60], a success schedules the next send in 30000 ms,
+        // one failure after it waits 60000 ms, and a second failure gives index 2, which is out
+        // of range and stops the heartbeat.
+        return intervals.get(mTryCount) * 1000;
     }
 
     private BeaconResponse sendToServer(final BeaconRequest request) {
